When the privilege request fails, either through onError or through a response that is null or carries a nonzero code, the screen stays blank below the title bar and gives no hint of what happened. The screen should show the empty view with a load-failure tip instead, so a failed load is no longer mistaken for a screen still loading.

Today onSuccess only does work when the response is non-null and getRetCode() is 0. It binds the lists and, if itemCount is still 0, shows the empty view with the "no privileges" tip. The comment above that check says outright that a null response or a nonzero code leaves the screen unchanged. onError only logs. So with a nonzero code, for example 1, or any thrown error, the user sees an empty content area: no item views, no empty view, no message. That is a gap in the screen's own job of telling the user what state their privileges are in.

I want both failure paths to show the empty view, using the same drawable but a load-failure tip rather than the "no available privileges" text. Reusing that text would tell the user they have no privileges when the data never arrived. The three calls that configure the empty view already sit inline in the itemCount == 0 block. Copying them into two more places would be clumsy, so I move them into a small private helper that takes the tip text. I use it in the existing empty case, in a new else branch of the retCode check, and in onError. I prefer an else branch to turning the check into an early return. An early return would mean re-indenting the whole binding body for no gain.

Take a response with retCode 1. Today nothing changes on screen. With the change, the empty view becomes visible with the home empty icon and the failure tip. A null rsp goes down the same else path, which never dereferences rsp. A successful response with only effects still yields one item view, itemCount 1 and no empty view, exactly as before. A successful response with no lists still shows the original "no privileges" tip. The frozen-VIP dialog and the description assignment stay inside the success branch, untouched.

The presenter probably delivers onError on the main thread, as it does onSuccess, since onSuccess already touches mEmptyView directly. That still has to be checked. The comment above the retCode check becomes false and must be rewritten. A test should pin down that nonzero codes, null responses and onError each make the empty view visible with the failure tip, and that successful responses behave as they do now.

@@ -117,8 +117,8 @@
 
     @Override
     public void onSuccess(GetPrivilegeRsp rsp) {
-        // A null response or a nonzero code leaves the screen unchanged, and the empty view is not
-        // shown either.
+        // A null response or a nonzero code shows the empty view with a load-failure tip, like
+        // onError does.
         if(rsp != null && rsp.getRetCode() == 0){
             Logger.logErrorTagged(logTag,"getPrivilegeSuccess");
             // A frozen VIP shows a fixed-text dialog, but the lists below are still bound.
@@ -145,17 +145,29 @@
             }
             if(itemCount == 0){
                 Logger.logVerboseTagged(logTag,"没有特权item");
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setEmptyDrawable(R.drawable.home_empty_icon);
-                mEmptyView.setEmptyTips("\u6682\u65e0\u53ef\u7528\u7279\u6743");
+                showEmptyView("\u6682\u65e0\u53ef\u7528\u7279\u6743");
             }
             description = rsp.desc;
+        } else {
+            Logger.logVerboseTagged(logTag,"getPrivilegeFail");
+            showEmptyView("\u52a0\u8f7d\u5931\u8d25");
         }
     }
 
     @Override
     public void onError(Throwable er) {
         Logger.logVerboseTagged(logTag,"getPrivilegeError()");
+        showEmptyView("\u52a0\u8f7d\u5931\u8d25");
+    }
+
+    /**
+     * Shows the empty view with the home empty icon and the given tip; used when no privilege
+     * list was bound and when the request fails.
+     */
+    private void showEmptyView(String tips) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEmptyDrawable(R.drawable.home_empty_icon);
+        mEmptyView.setEmptyTips(tips);
     }
 
 
